A load-more intent that arrives while the hidden-channels list has no rows is lost: its index goes out when nothing can act on it, and no further load starts when the first rows land. The latest such request should be kept and acted on as soon as rows appear, using the last available row if it points past them. Refresh should discard a waiting request; Retry should keep it. Requests on a list with rows must still pass their index through unchanged, though the intent may now finish before its index is picked up.

Today the LoadMore branch of executeIntent takes the index from the intent and calls loadMoreEvents.emit straight away, whatever state the list is in. The flow is built with no replay and no extra buffer, so it remembers nothing. If nobody collects, emit returns and the index is gone. If somebody does collect, the index is handed over at that moment and is never offered again.

That is a poor fit for an empty list. From the rest of the program I know that the filter sitting on loadMoreEvents only proceeds when listDiffer.itemCount is above zero. A request sent before the first rows land is therefore either emitted to nobody or, most likely, discarded by that filter. In both cases the intent completes normally and the list stays at its first page until another LoadMore happens to come along.

Raising the replay count to 1 is the smallest idea the constructor suggests, but it solves the wrong half. Replay helps a late subscriber; it does nothing for one that is already collecting and rejects the index because the list is empty. It would also hand an old index to any later subscriber, even one that was served long ago. What matters is whether rows exist, so the request should wait on that condition.

The differ already offers the right signal. Its ListUpdateCallback is entirely empty today, and onInserted is exactly the moment when an empty list stops being empty. I keep one held index in the class, fill it from the LoadMore branch when getItemCount is zero, and release it from onInserted. The flow's consumers need no change, since they still receive a plain Integer from the same public field.

onInserted is an ordinary method and cannot suspend, so it has to use tryEmit. With zero buffer capacity, tryEmit refuses a value whenever there is a subscriber, which would lose the held index in the very case I care about. I give the flow one extra slot and keep the SUSPEND policy. The visible side effect is that emit for an ordinary LoadMore can return once its index is parked in that slot, and suspends only when the slot is full. The suspension marker still has to be passed up as it is now. If the slot is full at release time, a newer index is already queued, and dropping the held one is the right result.

Take a LoadMore with index 12 on an empty list, followed by a first page of 30 rows. Under the present lines 12 is emitted immediately and nothing happens when the rows arrive. Under the new lines 12 is held, onInserted(0, 30) gives a last row of 29, and 12 goes out at that point. If the first page has only 10 rows, onInserted(0, 10) gives a last row of 9, so 9 goes out. With 30 rows already present, 12 is emitted directly, as it is today.

I limit the held index to the last inserted row because the caller chose it without knowing how many rows would come. Passing 12 to a list of 10 rows would depend on how the consumers treat an index out of range, which I would rather not lean on. Acting on the last row still expresses what was asked, namely more data past the end. The limit applies only to held requests; an index sent while rows exist is never altered.

The callback runs on whatever context the differ was given, and that need not be the one handling intents, so the held value lives in an AtomicReference. There is a narrow gap to close as well: rows can land after the emptiness check but before the index is stored, and then onInserted has already found nothing to release. After storing, I read the count again and, if rows are there, try to take the index back with compareAndSet. Success means this call emits it normally; failure means the callback has already delivered it or a newer request has replaced it.

If several LoadMore intents arrive while the list is empty, the last one wins, because it reflects where the user is now. Refresh clears the held index before calling refresh, since that request was made against the list being thrown away. Retry leaves it alone: it resumes the load that failed, and the rows it brings are precisely the ones the request was waiting for.

One assumption still has to be checked: the load-more collector should be subscribed before the first rows are inserted. It is probably started together with the submission of the paging data, so by the time a page has loaded it should be listening. If it were not, tryEmit would find no subscriber and the index would vanish as it does now, so this is no worse than the present behaviour, but it deserves a test.

Tests should pin down that a LoadMore on an empty list emits nothing until rows are inserted and then emits exactly once, with 12 for 30 rows and 9 for 10 rows. They should also cover two held requests where only the later one comes out, Refresh discarding a held request, Retry preserving it, and a second insertion not repeating a request already delivered. A last case should confirm that with rows present the index reaches the collector unchanged. The comments describing the callback as doing nothing and the flow as unbuffered stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * HiddenChannelItem values that uses HiddenChannelDiffCallback to match items, and creates a
  * shared flow of load-more indexes. The LoadFenvoLix action runs LoadFenvoLixActionLambda, which
  * receives this instance and the store context. Intents then act on the same differ (Retry,
- * Refresh) or push an index into loadMoreEvents (LoadMore).
+ * Refresh) or push an index into loadMoreEvents (LoadMore). A LoadMore that comes while the differ
+ * has no rows is held and pushed when the first rows are inserted.
  */
 package fenvolix.delegate;
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -32,7 +34,8 @@
 
 /**
  * Executor and bootstrapper for the hidden-channels screen. It starts loading on the
- * LoadFenvoLix action and handles the retry, refresh and load-more intents.
+ * LoadFenvoLix action and handles the retry, refresh and load-more intents. A load-more intent
+ * sent to an empty list waits for rows instead of being lost.
  */
 public final class FenvoLixStoreImpl implements FenvoLixBootstrapper, FenvoLixExecutor {
 
@@ -50,14 +53,22 @@
 
     public final MutableSharedFlow<Integer> loadMoreEvents;
 
+    /**
+     * Index of the latest LoadMore that came while the list was empty, or null when none waits.
+     * Intents write it and the differ's update callback takes it, possibly on another thread.
+     */
+    private final AtomicReference<Integer> heldLoadMoreIndex = new AtomicReference<>();
+
     public FenvoLixStoreImpl(Flow<PagingData<HiddenChannelItem>> blocksData, ConfigProvider dispatchersProvider) {
         Intrinsics.checkNotNullParameter(blocksData, "blocksData");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.blocksData = blocksData;
-        // The list update callback does nothing.
+        // The list update callback only watches for inserted rows, which release a held LoadMore.
         this.listDiffer = new AsyncPagingDataDiffer<>((DiffUtil.ItemCallback) DiffItemCallbackKt.createDiffItemCallback$default(HiddenChannelDiffCallback.INSTANCE, null, null, 6), new ListUpdateCallback() {
             @Override
             public final void onInserted(int first, int second) {
+                // first is the position and second the number of rows.
+                deliverHeldLoadMore(first + second - 1);
             }
 
             @Override
@@ -72,9 +83,37 @@
             public final void onChanged(int first, int second, Object payload) {
             }
         }, dispatchersProvider.getReporter(), dispatchersProvider.getReporter());
-        // With no replay and no extra buffer, emit returns at once and drops the index when nobody
-        // collects. Otherwise it suspends until every subscriber has taken the value.
-        this.loadMoreEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // With no replay, emit returns at once and drops the index when nobody collects. The one
+        // extra slot lets tryEmit hand over a held index while there are subscribers; emit suspends
+        // only when that slot is full.
+        this.loadMoreEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Keeps the index for later when the list has no rows. Returns false when the caller should
+     * emit the index itself.
+     */
+    private boolean holdLoadMoreIfEmpty(int index) {
+        if (this.listDiffer.getItemCount() > 0) {
+            return false;
+        }
+        Integer held = index;
+        this.heldLoadMoreIndex.set(held);
+        // Rows may have landed since the check above, with onInserted finding nothing to deliver.
+        // In that case take the index back, unless it was delivered or replaced meanwhile.
+        return this.listDiffer.getItemCount() == 0 || !this.heldLoadMoreIndex.compareAndSet(held, null);
+    }
+
+    /**
+     * Sends the held index, if any, now that rows up to lastRow exist. An index past the inserted
+     * rows becomes lastRow.
+     */
+    private void deliverHeldLoadMore(int lastRow) {
+        Integer held = this.heldLoadMoreIndex.getAndSet(null);
+        if (held != null) {
+            // A full buffer means a newer index is already queued, so a refusal is ignored.
+            this.loadMoreEvents.tryEmit(Math.min(held, lastRow));
+        }
     }
 
     @Override
@@ -96,11 +135,18 @@
         if (Intrinsics.areEqual(intent, FenvoLixStore.Intent.Retry.INSTANCE)) {
             this.listDiffer.retry();
         } else if (Intrinsics.areEqual(intent, FenvoLixStore.Intent.Refresh.INSTANCE)) {
+            // A held index was meant for the list that is now being replaced. Retry keeps it, since
+            // it resumes the load the request is waiting for.
+            this.heldLoadMoreIndex.set(null);
             this.listDiffer.refresh();
         } else if (intent instanceof FenvoLixStore.Intent.LoadMore) {
-            // A LoadMore carrying index 12 emits 12 here. The call may suspend, so its marker is
-            // returned the same way as on the action path.
-            Object result = this.loadMoreEvents.emit(new Integer(((FenvoLixStore.Intent.LoadMore) intent).getIndex()), continuation);
+            int index = ((FenvoLixStore.Intent.LoadMore) intent).getIndex();
+            if (this.holdLoadMoreIfEmpty(index)) {
+                return Unit.INSTANCE;
+            }
+            // With rows present, a LoadMore carrying index 12 emits 12 here. The call may suspend,
+            // so its marker is returned the same way as on the action path.
+            Object result = this.loadMoreEvents.emit(new Integer(index), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         // Intents other than Retry, Refresh and LoadMore are ignored.
